Opening a store page only works when the Play Store is on the device. If another store app is installed and handles market links, we ignore it, and the user taps a button that does nothing. This affects the target app's page, our own page and any other package we send people to.

Store pages should open in another installed store app when the Play Store is missing, preferably the store our app was installed from. Only activities we are allowed to start should be considered. Devices with the Play Store must behave as they do today, and existing calls must keep working unchanged.

openInMarket builds an ACTION_VIEW intent for a market link and asks the package manager which activities handle it. The result, appList, can contain any store app that declares support for such links. The selection that follows discards almost all of that information: it keeps the first entry whose application package is "com.android.vending" and otherwise yields null. Everything that uses the choice sits behind `if (appStoreInfo != null)`, so a null choice means the page is not opened.

The cause is therefore the selection and not the query. On a device that ships with a different store, the system has already named a usable activity, and the code drops it because of its package name. This matters most where the store page is the only way forward: ForceUpdatePresenter calls openOwnAppInMarket, so a user who has to update would be left with a button that has no effect. RateMeDialogController uses the same method, and the troubleshooting navigator sends "com.google.android.gms" through openInMarket.

I want to keep the query and replace only the way one entry is picked from it. The simplest alternative is to remove the package check and take the first entry, but that would change the result on devices that have the Play Store together with another store. Another is to leave the choice to the system, which could show a chooser where there is none now. Keeping the Play Store as an unconditional first choice avoids both problems, so selectStore looks for PLAY_STORE_PACKAGE first and returns that entry exactly as the present lines would.

When the Play Store is absent there may be several candidates, and the order needs a reason. For our own page, the store that installed this app is the one most likely to list it and to be able to update it. The package manager reports that store through getInstallerPackageName for context.packageName. If that package is among the remaining candidates it wins; otherwise the first remaining entry is used, which follows the order the system returned. The method is deprecated on newer platform versions, but it still works there and also covers older ones, so I accept a local suppression instead of branching on the API level.

The fallback needs one restriction that the Play Store did not. A query with flags 0 can return an activity that is not exported or that requires a permission, and starting such an activity from our app can throw a SecurityException. Today an unknown package is never chosen, so the question does not arise. I filter the other candidates with isStartable, which demands `exported` and a null `permission`. This rejects some activities whose permission we might happen to hold, but a skipped store is better than a crash. The Play Store entry is deliberately not filtered, so nothing changes for it.

Take a device where appList has a single entry from com.example.store, exported and without a permission. The present lines compare that name with "com.android.vending", find no match and set appStoreInfo to null. With selectStore, the Play Store lookup also finds nothing, the entry passes the filter, and it is returned whether or not it is the installer. The ComponentName is then built from its package and activity name.

Now take two startable entries, com.example.first and com.example.second, with com.example.second as the installer of our app. The present code again gives null, while the new selection returns com.example.second although it comes later in the list. If the app was sideloaded and the installer is null, no package name equals it and com.example.first is returned. If "com.android.vending" is added anywhere in the list, both versions return that entry.

Some cases still end without a page. An empty list, or one whose only entries are not startable, gives null as before, and I state that in the comment on openInMarket. A different store may also not carry the requested package, which is probably most likely for "com.google.android.gms"; the user then at least lands in a store. On Android 11 and later, package visibility limits what the query returns, so it has to be checked that the manifest declares the market link intent in its queries element. Without it, other stores could stay hidden from this code.

The signatures of openInMarket and openOwnAppInMarket stay as they are, so callers need no adjustment. The file's header comment should mention the fallback, since it describes where users are sent. Tests should pin down the order of preference: Play Store last in the list but still chosen, installer preferred over an earlier entry, first entry when the installer is null or absent. They should also cover a non-exported entry and one with a permission being passed over, and an empty list starting nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the target app when it is installed and otherwise sends the user to its store page; it can
- * also open this app's own store page.
+ * also open this app's own store page. Store pages open in the Play Store when it is available and
+ * otherwise in another installed store app.
  */
 package com.fennotra.android.apps.main.core
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -45,15 +47,15 @@
         }
     }
 
+    /**
+     * Opens the store page of the given package in the store picked by [selectStore]. Does nothing
+     * when no installed store app can be used.
+     */
     fun openInMarket(appPackageName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
         val appList: List<ResolveInfo> = context.packageManager
             .queryIntentActivities(intent, 0)
-        val appStoreInfo = appList
-            .firstOrNull {
-                it.activityInfo.applicationInfo
-                    .packageName == "com.android.vending"
-            }
+        val appStoreInfo = selectStore(appList)
         if (appStoreInfo != null) {
             val activityInfo = appStoreInfo.activityInfo
             val className = ComponentName(
@@ -74,4 +76,37 @@
         val appId = context.packageName
         openInMarket(appId)
     }
+
+    /**
+     * The Play Store always wins. Without it, the store this app was installed from is preferred,
+     * and after that the first other store in the order the system returned them.
+     */
+    private fun selectStore(candidates: List<ResolveInfo>): ResolveInfo? {
+        val playStore = findByPackage(candidates, PLAY_STORE_PACKAGE)
+        if (playStore != null) {
+            return playStore
+        }
+        val otherStores = candidates.filter { isStartable(it.activityInfo) }
+        @Suppress("DEPRECATION")
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        return findByPackage(otherStores, installer) ?: otherStores.firstOrNull()
+    }
+
+    private fun findByPackage(stores: List<ResolveInfo>, storePackageName: String?): ResolveInfo? {
+        return stores.firstOrNull {
+            it.activityInfo.applicationInfo.packageName == storePackageName
+        }
+    }
+
+    /**
+     * The query can also return activities that are private to their app or need a permission;
+     * starting one of those may throw a SecurityException.
+     */
+    private fun isStartable(activityInfo: ActivityInfo): Boolean {
+        return activityInfo.exported && activityInfo.permission == null
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
